In the search mode used for category types 1 and 3, pulling up to load more never learns that the results have run out. Each pull asks for the next page even after a page came back empty. The footer never says that the end was reached, and an empty page looks the same as a failed request. A failed request also loses its page, because the next pull asks for the page after it. When a page comes back empty, the list should show that there is nothing more and stop asking. A failed page should be retried instead of skipped. Any refresh or filter change should start over cleanly.

In search mode the load-more listener starts a worker thread that calls taoSearchApi.setPage_no(++p_no) and then loadInfo. It posts what 1 to mHandler, and mHandler appends whatever rows it could parse. Nothing in mHandler looks at how many items came back. An empty map_data list, a reply that cannot be read and a null rent from an IOException all end the same way: nothing is appended, p_no stays advanced, and the footer behaves as if more pages exist. The next pull asks for the page after that one, and this goes on without end.

Take a search whose results run out after page 3. Today the third pull asks for page 4, gets an empty list and appends nothing, leaving p_no at 4. The fourth pull asks for page 5, and so on. The user sees the loading footer spin and close every time with nothing new. Now take a network failure on the first load-more. p_no is already 2 and rent is null, so nothing is appended. The next pull asks for page 3, and the rows of page 2 never appear.

mHandler needs to know, per message, whether the reply failed or was read, and if it was read, how many items it held. I introduce a local itemCount that starts at -1. It takes the size of map_data once the response object and its list are found. It becomes 0 in a new else branch when the response object exists but its result list or map_data is null. If getTbk_dg_material_optional_response returns null, the condition itself throws and the catch leaves itemCount at -1. A null jsonRootBean skips the whole block, so the empty-string path for a null msg.obj also stays at -1. Failure and emptiness are now told apart with no second parse.

For what 1, a failed or empty page steps p_no back by one, so p_no again names the last page that delivered rows. After a failure, the next pull's ++p_no asks for the same page again. After an empty page, the footer is marked through refreshLayout.setNoMoreData(true). The library uses the same footer API family as finishLoadMore and setOnLoadMoreListener, and with that mark the classic footer shows its end-of-list state and stops firing load-more. The decrement is guarded by p_no > 1. A refresh or filter message could have reset p_no to 1 while a load-more was still in flight, and a stale reply must not push it to 0.

For what 0, which comes from the first load, from pull-to-refresh and from every filter message in disposeMsg, the rows start over. So case 0 calls setNoMoreData(itemCount == 0). A first page with no items shows the end at once. A page with items clears any earlier end-of-list mark left by a previous sort or filter. A failed first request (-1) clears the mark too, so the user can still pull. Doing this in mHandler, not in each of the eight thread bodies in disposeMsg plus the refresh listener, keeps one place that decides. It also runs on the handler's thread, where touching the layout is allowed, while the worker threads should not touch it.

I considered treating a page shorter than the page size as the last page. This file never sets or reads a page size on taoSearchApi, so any number I picked would be a guess. An empty page is the only end signal I can trust from these lines. I also considered calling finishLoadMoreWithNoMoreData in the listener. The listener closes the footer with finishLoadMore(2000) before the thread returns, though, so it cannot know the outcome. The decision has to wait for the message.

One interaction still needs checking. The listener's delayed finishLoadMore(2000) may land after mHandler has set the no-more-data mark. As far as I know, that plain close does not clear the mark, since only setNoMoreData(false) or a finish asking for it does that, but it should be confirmed against the library in use. The paged list used for other types is untouched, because its footer and paging belong to MPageListView. mHandler only receives messages from search mode, where refreshLayout is the visible view.

The existing comments need to follow. The p_no field comment now says mHandler steps it back on a failed or empty load-more. The load-more listener comment mentions the end-of-list mark. The comment before the parse notes that the catch also leaves itemCount at -1. The case 0 and case 1 comments explain the new calls. The rule that what 0 replaces and what 1 appends stays as it is, and both adapters are still filled exactly as before.

A test should post what 1 with a reply whose map_data is an empty array while p_no is 4. p_no should end at 3, the layout should report no more data, and both adapters should be unchanged. The same message with a null obj should leave p_no at 3 with no end mark. A following what 0 carrying two items should clear the mark and show one row model in adaCltbAct and two items in adaCltbGoodslayout2. A what 1 arriving after p_no was reset to 1 should leave it at 1.

With the change, the exhausted search asks for page 4 once, shows the end state, and p_no returns to 3. No further requests go out until the user refreshes or picks a filter. The failed page-2 pull leaves p_no at 1, so the next pull asks for page 2 again, not page 3.

@@ -80,7 +80,9 @@
     public ListView cltbact_a_mlistv;
     /**
      * Search page number. Refresh and every filter message reset it to 1, and each load-more
-     * increments it before the request.
+     * increments it before the request. mHandler steps it back when a load-more fails or comes
+     * back empty, so it keeps naming the last page that delivered rows and the next load-more
+     * asks for the page after that one again.
      */
     public int p_no = 1;
 
@@ -191,7 +193,9 @@
 
                 // The page is incremented before the request and what 1 is posted, so rows are
                 // appended. For example, after the first load at page 1, the first load-more asks
-                // for page 2.
+                // for page 2. When a page comes back empty, mHandler marks the footer as having no
+                // more data, so the list stops asking for pages until a refresh or a filter message
+                // replaces the rows.
                 refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(final RefreshLayout refreshlayout) {
@@ -291,13 +295,17 @@
             // modelList is rebuilt for each message. Gson returns null for the empty string used
             // when obj is null, so a failed request skips parsing and leaves modelList empty.
             modelList = new ArrayList<>();
+            // itemCount stays -1 when the request failed or the reply could not be read, and is the
+            // number of items (possibly 0) when the reply was read.
+            int itemCount = -1;
             JsonRootBean jsonRootBean = gson.fromJson(msg.obj == null ? "" : msg.obj.toString(), JsonRootBean.class);
             if (null != jsonRootBean) {
                 // A reply without the expected response object throws here. The catch then leaves
-                // modelList with whatever rows were built, possibly none.
+                // modelList with whatever rows were built, possibly none, and itemCount at -1.
                 try {
                     if (null != jsonRootBean.getTbk_dg_material_optional_response().getResult_list()
                             && null != jsonRootBean.getTbk_dg_material_optional_response().getResult_list().getMap_data()) {
+                        itemCount = jsonRootBean.getTbk_dg_material_optional_response().getResult_list().getMap_data().size();
                         // each row model holds two consecutive items
                         for (int i = 0; i < jsonRootBean.getTbk_dg_material_optional_response().getResult_list().getMap_data().size(); i++) {
                             ClSearchResultModel clSearchResultModel = new ClSearchResultModel();
@@ -311,6 +319,9 @@
                             }
                             modelList.add(clSearchResultModel);
                         }
+                    } else {
+                        // The response object is there but carries no items.
+                        itemCount = 0;
                     }
 
                 } catch (Exception e) {
@@ -323,6 +334,10 @@
             // null jsonRootBean, and the exception is caught.
             switch (msg.what) {
                 case 0:
+                    // New rows start a new search, so the end-of-list mark is cleared, unless this
+                    // first page already holds no items. A failed request (itemCount -1) also
+                    // clears it, so pulling up can still try again.
+                    refreshLayout.setNoMoreData(itemCount == 0);
                     adaCltbAct.clear();
                     adaCltbAct.AddAll(modelList);
                     adaCltbAct.notifyDataSetChanged();
@@ -340,7 +355,16 @@
 
                 // Appends the new rows and items after the current ones. If the second append
                 // throws, the first adapter has already received modelList, which may be empty.
+                // A failed or empty page steps p_no back to the last page that delivered rows, so
+                // a failure is retried on the same page. An empty page also marks the footer as
+                // having no more data. The p_no guard covers a refresh that reset it meanwhile.
                 case 1:
+                    if (itemCount <= 0 && p_no > 1) {
+                        p_no--;
+                    }
+                    if (itemCount == 0) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                     adaCltbAct.AddAll(modelList);
                     adaCltbAct.notifyDataSetChanged();
                     try {
